The invitee list on the meeting details screen fails as soon as one invitee has a status the meeting does not recognise. The status lookup ends up asking for string resource 0 and the row bind throws. A missing status throws as well. Instead, such a row should still show: the raw status text when it is unknown, and nothing when it is missing.

The section header also only says "Invitees". It should show the number of invitees and how many gave each response, so organisers can see the state of the meeting without scrolling through every row.

Today the invitee row builds its status line by passing the link status to two lookups on an empty meeting. `MeetingResponseKey(link.getStatus())` gives the localization key, and `MeetingResponseStringId(link.getStatus())` gives the app string used as the default. Both feed into `L.getString`, with `mContext.getString` resolving the default eagerly. The existing comment already spells out the two failures. A status that matches no known response maps to string id 0, which `getString` rejects with `Resources.NotFoundException`. A null status throws inside `equalsIgnoreCase`. Either way the exception leaves `bindViews`, so one odd invitee record breaks the list rather than just one label.

The header branch has the opposite problem. It is safe, since the localization lookup is wrapped in a try and falls back to empty text, but it carries no information beyond the title. The adapter holds every `QPAttendeeMeetingsLink` of the meeting, so the header can also report how many invitees there are and how their responses break down.

I want a single place that turns a status into a display label without throwing. A private `resolveStatusLabel(String status)` returns an empty string for null. It asks `MeetingResponseStringId` first. If that gives 0, it returns the status text itself, because there is no app string to use as a default and the raw value is more useful than a blank. Only for a known id does it ask for the localized key and call `L.getString` with `mContext.getString(stringId)` as the default. If the localized lookup comes back null, it falls back to the raw status.

Checking the id before the key matters. The old expression evaluated the key first. I do not know for certain how `MeetingResponseKey` treats an unrecognised status, but the id lookup is the one the comment ties to the failure. Gating on it means the key is only requested for statuses the meeting understands, and the null case never reaches either lookup.

I considered wrapping the existing status expression in a try/catch, as the header already does. That would swallow the exception but show an empty line for an unknown status, hiding data the link actually carries. It would also leave the header tally with no clean way to classify statuses. A helper that returns a value for every input serves both the row and the header, so I prefer it.

The header text comes from `buildHeaderText(String title)`. It walks the adapter from 0 to `getCount()` and skips anything that is not a `QPAttendeeMeetingsLink`, which excludes the `Header` items. It counts the invitees and tallies each non-empty label in a `LinkedHashMap`, so labels appear in the order they first occur in the list. Invitees with an empty label, meaning a null status, count toward the total but get no tally entry of their own.

The output is the title, then the total in brackets, then a separator and each label followed by its count, joined with commas. With no invitees only the title is returned, so an empty meeting's header reads exactly as today. If the title is empty, the bracketed count starts the text with no leading space. I keep the first separator in a `SUMMARY_SEPARATOR` constant next to the other fields so its spelling is stated in one place.

The header branch keeps its fault tolerance but changes shape. The try now only guards the `L.getString` title lookup and yields an empty title on any exception. Then one `setView(row).setText(buildHeaderText(title)).getTextView(styleSheet)` chain binds the header. A title lookup failure used to mean a blank header; now it means the summary alone, which is strictly more informative. The comment above the try has to say that instead of "empty text".

Walking the whole list on each header bind is linear in the number of invitees. There is probably only the one invitees header in this list, and meeting invitee lists are small. Computing on bind also means the header is always in step with the contents whenever the list rebinds after a data change. Keeping a cached summary would need invalidation hooks I would rather not introduce for this.

For a concrete case, take a meeting with three links. Two carry a status the meeting maps to a label the localization renders as "Accepted", and one carries null. Suppose the title resolves to "Invitees". Today the row with the null status throws during bind, and the header reads "Invitees". With the new lines that row shows an empty status line, and the header reads "Invitees (3) - Accepted 2".

A second case is a single link whose status is some string the meeting does not know, say "maybe". Today `MeetingResponseStringId` gives 0 and `getString(0)` throws `Resources.NotFoundException`. After the change the row shows "maybe", and the header reads "Invitees (1) - maybe 1".

The constructor comment about the empty meeting stays true, because it is still used only to map a status to a key and a string id. The class Javadoc mentions only the item types, selection and ids, so I extend it to say the header carries the summary and that unknown or missing statuses no longer break the bind. The status comment in `bindViews` describes the crash it documents, so I rewrite it to describe the new behaviour. I need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Hashtable` import. The constructor signature, `getItemId`, `isEnabled` and `isHeader` all stay as they are, so the details activity keeps constructing the adapter with the same arguments.

A test should cover four things. A null status yields an empty row label and no exception. A status for which `MeetingResponseStringId` returns 0 is shown verbatim. A known status goes through `L.getString` with the app string as default. The header text for lists with zero, one and several invitees should also be checked, including tallies in first-seen order, null statuses counted in the total but not tallied, and the no-title case starting with the bracketed count.

@@ -20,10 +20,14 @@
 import com.dralatix.utility.ViewUtility;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Invitee list for one meeting. Items are either Header objects or QPAttendeeMeetingsLink rows. No
- * row is selectable, and every id is 0.
+ * row is selectable, and every id is 0. The header shows the title, the number of invitees and a
+ * count per response label. An unknown status is shown as its own text and a missing status as an
+ * empty line, so neither breaks the bind.
  */
 public class QuickMeetingHeaderAdapter extends QMHeaderRowArrayAdapter<Object> {
 
@@ -33,6 +37,9 @@
     private TextView mHeaderTextView;
 
     private QPMeeting qpMeeting;
+
+    // Placed between the invitee count and the first response tally in the header text.
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     private AttendeeDAO mAttendeeDAO;
 
@@ -100,22 +107,20 @@
         if (isHeader(position)) { 
 	        mRowRelativeLayout.setVisibility(View.GONE);
 	        mHeaderRelativeLayout.setVisibility(View.VISIBLE);
-	        // If the localization lookup throws, the header gets empty text instead of failing the
-	        // bind.
+	        // If the localization lookup throws, the header shows the invitee summary without a
+	        // title instead of failing the bind.
+	        String title;
 	        try {
-	        	mHeaderTextView = mHeaderViewUtility
-	        	.setView(row)
-	        	.setText(L.getString(
+	        	title = L.getString(
 	  				      	L.LABEL_INVITEES_TITLE, 
-	  				      	mContext.getString(R.string.LABEL_INVITEES_TITLE)))
-	        	.getTextView(styleSheet);
-	        	
+	  				      	mContext.getString(R.string.LABEL_INVITEES_TITLE));
 	        } catch (Exception e) {
-	        	mHeaderTextView = mHeaderViewUtility
-	        	.setView(row)
-	        	.setText("")
-	        	.getTextView(styleSheet);
+	        	title = "";
 	        }
+	        mHeaderTextView = mHeaderViewUtility
+	        .setView(row)
+	        .setText(buildHeaderText(title))
+	        .getTextView(styleSheet);
         } else {
             QPAttendeeMeetingsLink link = (QPAttendeeMeetingsLink) item;
             // The attendee is loaded from the DAO on every bind.
@@ -131,13 +136,11 @@
         	.getTextView(styleSheet);
 	        
 	        // The label comes from the localized key, with the app string as the default. A status
-	        // matching no response gives string id 0, which getString rejects with
-	        // Resources.NotFoundException. A null status throws in equalsIgnoreCase.
+	        // matching no response is shown as its own text, and a null status leaves the line
+	        // empty.
 	        mStatusTextView = mStatusViewUtility
 	        .setView(row)
-	        .setText(L.getString(qpMeeting.MeetingResponseKey(
-		    		link.getStatus()), 
-		    		this.mContext.getString(qpMeeting.MeetingResponseStringId(link.getStatus()))))
+	        .setText(resolveStatusLabel(link.getStatus()))
 		    .getTextView(styleSheet);
 	        
 	        mResponseTextView = mResponseViewUtility
@@ -147,6 +150,45 @@
         }
     }
     
+    /**
+     * Header text: the title, the number of invitees in brackets, then each response label with
+     * its count, in the order the labels first appear in the list. Invitees without a status count
+     * toward the total only. With no invitees, only the title is returned.
+     */
+    private String buildHeaderText(String title) {
+        Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+        int invitees = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof QPAttendeeMeetingsLink)) {
+                continue;
+            }
+            invitees++;
+            String label = resolveStatusLabel(((QPAttendeeMeetingsLink) item).getStatus());
+            if (label.length() == 0) {
+                continue;
+            }
+            Integer count = tally.get(label);
+            tally.put(label, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        if (invitees == 0) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(').append(invitees).append(')');
+
+        String separator = SUMMARY_SEPARATOR;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
 	@Override
 	protected boolean isHeader(int position) {
 		final Object item = getItem(position);
@@ -169,4 +211,20 @@
         return false;
     }
 
+    /**
+     * Display label for an invitee status. A null status gives an empty label. A status the meeting
+     * maps to string id 0 has no app string to fall back on, so the status text itself is used.
+     */
+    private String resolveStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        int stringId = qpMeeting.MeetingResponseStringId(status);
+        if (stringId == 0) {
+            return status;
+        }
+        String label = L.getString(qpMeeting.MeetingResponseKey(status), mContext.getString(stringId));
+        return label == null ? status : label;
+    }
+
 }
